The hello-requests screen handles its two sections, recent and older, with copy-pasted code. Adapter setup, tap handling and status updates each appear twice, differing only in which list, header and adapter they use. A fix to one section can easily miss the other. Each of these steps should exist once and be shared by both sections, with exactly the same behaviour on screen.

The activity splits hello requests into `earlyList` and `laterList`. In `init`, two near-identical blocks check whether a list is non-empty. If it is, the block builds a `SayHelloAdapter`, gives the `RecyclerView` a `LinearLayoutManager`, attaches the adapter and wires a click listener. If it is empty, the block hides the matching header. Each listener calls its own one-line method, `openEarlyProfile` or `openLaterProfile`, and both of those only index their list and call `openProfile`. `updateStatus` repeats the pattern a third time: two index loops match entries by uid, set the new status and notify their adapter. Nothing separates the early and later code paths except the fields they touch, so the duplication has no purpose.

I want one helper that sets up a section from its `RecyclerView`, header `TextView` and list. It returns the adapter, or null when the list is empty, and `init` assigns the result to `earlyAdapter` and `laterAdapter`. The click lambda inside the helper captures the list parameter and calls `openProfile(list.get(position))`. That keeps the current rule that the position indexes the same list the adapter was built from, and makes the two per-section open methods redundant, so they go. I considered keeping those methods and passing a callback into the helper. That would mean naming the adapter's listener type or adding a functional interface, which is more machinery than the two trivial methods deserve. The second helper takes a list, its adapter and the event. It updates every entry whose uid matches and notifies the adapter once if anything changed.

Notifying once instead of once per match is the only difference in the update path. `notifyDataSetChanged` redraws the whole list either way, so several calls in a row show nothing a single call does not. The adapter-null case stays safe for the same reason as today: an adapter is missing only when its list is empty, so the loop never matches and never reaches the notify. The helper returns null in exactly that case. The comments in `init` and `updateStatus` stay true. The javadoc that explained position indexing moves onto the setup helper. No field, layout id or public member changes, so the view binding and the fragment that starts this activity are unaffected.

For example, suppose `earlyList` holds two entries with uid 7 and `laterList` is empty. Today the early section gets an adapter, `tvLater` is hidden, and a status event for uid 7 updates both entries and calls `earlyAdapter.notifyDataSetChanged()` twice. Under the helpers, the same adapter and hidden header result, both entries get the new status, and the notify runs once. A tap at position 1 in the early section still opens `earlyList.get(1)`, routed by its status to the audit screen or the profile.

A test should check three things. An empty section hides its header and leaves its adapter null. A status event updates matching entries in both sections independently. After an update, a tap reflects the new status, so an accepted request opens `PersonalDataActivity` instead of the audit screen.

@@ -91,22 +91,25 @@
         EventBus.getDefault().register(this);
         // The sections were filled in initViews; an empty one gets no adapter and its header is
         // hidden.
-        if (earlyList.size() > 0) {
-            earlyAdapter = new SayHelloAdapter(this, earlyList);
-            rvSayHelloEarly.setLayoutManager(new LinearLayoutManager(this));
-            rvSayHelloEarly.setAdapter(earlyAdapter);
-            earlyAdapter.setOnItemClickListener(position -> openEarlyProfile(position));
-        } else {
-            tvEarly.setVisibility(View.GONE);
+        earlyAdapter = setupSection(rvSayHelloEarly, tvEarly, earlyList);
+        laterAdapter = setupSection(rvSayHelloLater, tvLater, laterList);
+    }
+
+    /**
+     * Builds the adapter for one section and routes taps through openProfile; the position
+     * indexes the section's own list directly, matching the adapter built from that list. An
+     * empty section gets no adapter and its header is hidden, so null is returned.
+     */
+    private SayHelloAdapter setupSection(RecyclerView recyclerView, TextView header, List<SayHelloBean> list) {
+        if (list.size() == 0) {
+            header.setVisibility(View.GONE);
+            return null;
         }
-        if (laterList.size() > 0) {
-            laterAdapter = new SayHelloAdapter(this, laterList);
-            rvSayHelloLater.setLayoutManager(new LinearLayoutManager(this));
-            rvSayHelloLater.setAdapter(laterAdapter);
-            laterAdapter.setOnItemClickListener(position -> openLaterProfile(position));
-        } else {
-            tvLater.setVisibility(View.GONE);
-        }
+        SayHelloAdapter adapter = new SayHelloAdapter(this, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> openProfile(list.get(position)));
+        return adapter;
     }
 
     @Override
@@ -114,18 +117,6 @@
         super.onDestroy();
         // Ends the subscription made in init.
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * The position indexes earlyList directly, matching the adapter built from that list.
-     */
-    private void openEarlyProfile(int position) {
-        openProfile(earlyList.get(position));
-    }
-
-    private void openLaterProfile(int position) {
-        openProfile(laterList.get(position));
     }
 
 
@@ -157,20 +148,20 @@
         // Every entry with the event's uid is updated. An entry exists only if its section's
         // adapter was created in init, so the adapter is set when it is notified. The new status
         // also changes which screen a tap opens.
-        for (int i = 0; i < earlyList.size(); i++) {
-            SayHelloBean temp = earlyList.get(i);
+        updateSection(earlyList, earlyAdapter, event);
+        updateSection(laterList, laterAdapter, event);
+    }
+
+    private void updateSection(List<SayHelloBean> list, SayHelloAdapter adapter, SayHelloStateEvent event) {
+        boolean changed = false;
+        for (SayHelloBean temp : list) {
             if (temp.getUid() == event.getUid()) {
                 temp.setStatus(event.getStatus());
-                earlyAdapter.notifyDataSetChanged();
+                changed = true;
             }
-
         }
-        for (int i = 0; i < laterList.size(); i++) {
-            SayHelloBean temp = laterList.get(i);
-            if (temp.getUid() == event.getUid()) {
-                temp.setStatus(event.getStatus());
-                laterAdapter.notifyDataSetChanged();
-            }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
